A translation VO holds a request (text, source language, target language) and its result, but nothing ties the two together. When a VO is reused and its content or languages are changed afterwards, the old translation stays in place and looks like the answer to the new request. Nothing records which translation type produced the result either. Callers should be able to ask whether the stored result still matches the current text and languages, and which type produced it. They should also be able to drop a result cleanly. Existing getters and setters must keep behaving as they do today.

Right now the class is a bag of independent fields. `setTranslateResult` writes `translateResult` and nothing else. `setContent`, `setSourceCountry` and `setToCountry` each write only their own field. So after a result is stored, any later change to the request leaves the old result in place with no sign that it was produced for different input. `getTranslateResult` cannot tell a caller whether the string it returns belongs to the text now sitting in `content`.

This matters because the VO is clearly reused across steps. The story mode code sets content and source language on an existing `translateVO`. The control code reads and rewrites the type list and sets the target language on a `vo` it already holds. Result readers, such as the frame analyzer that puts `getTranslateResult()` into a cache keyed by text, trust the result blindly. If a VO has been retargeted or given new content, a consumer has no way to spot the mismatch from the object alone.

Take a concrete case. A VO is built with content "hello", source "en" and target "zh", and the result "你好" is set. Someone then calls `setContent("bye")`. Today `getTranslateResult()` returns "你好", and nothing on the object says that string answers "hello" rather than "bye". Under the new design `getTranslateResult()` still returns "你好", because I do not want to change what existing readers get. But `isTranslateResultCurrent()` returns false, since the recorded content "hello" no longer equals "bye".

A second case uses the two-argument constructor, which leaves `content` null. After `setContent("a")` and `setTranslateResult("b")`, the check is true. Calling `setToCountry("ja")` afterwards makes it false, because the target recorded with the result is the constructor's value, not "ja".

One approach the code itself invites is to clear `translateResult` inside each request setter. I reject it. It changes what `getTranslateResult` returns for existing call sequences, and the order in which callers fill a VO is not something I control. Some code may set a result and then touch a language field for bookkeeping, and would silently lose its result. Recording a snapshot when the result is stored, and comparing on demand, keeps every current read identical. Only callers that opt in get the new signal.

So when `setTranslateResult(String)` runs, it captures `content`, `sourceCountry` and `toCountry` into three new private fields alongside the result. The comparison helper is null-safe, because the two-argument constructor and the no-argument constructor both leave strings null, and a null-to-null match should count as equal. I write that helper as a small private static method rather than pulling in `java.util.Objects`. That keeps the file free of a new import and avoids any platform-level concern.

The second part of the feature is the producing type. The VO already carries `typeList`, a list of integer translation types, but once a result arrives there is no record of which of them delivered it. I add an overload `setTranslateResult(String, Integer)` that delegates to the single-argument setter and then stores the type, plus a `getResultType()` getter. The single-argument setter resets the type to null. A result stored without a type must not inherit the type of an earlier result, or the pairing would be as stale as the text was. The existing consumer that calls `setTranslateResult` with one argument keeps working and simply reports no type.

I also add `hasTranslateResult()`, true for a non-null, non-empty string. `isTranslateResultCurrent()` builds on it, so an empty string never counts as a current translation. That choice is deliberate: an empty result is not something a cache or display should treat as a valid answer. Finally, `clearTranslateResult()` nulls the result, the three snapshot fields and the type together, so a caller reusing a VO has one call that leaves no half-reset state behind.

On edge cases: setting a null result through the setter still records a snapshot, but `hasTranslateResult()` is false, so the current check is false too. Clearing makes both false and `getResultType()` null. Changing content to an equal string, such as "hello" back to "hello", makes the result current again, which is correct because the request is the same. `ListTranslateVO` extends this class. If it overrides the single-argument setter, the overload goes through that override, which is the behaviour I want. I still need to check that it declares no method with the same names as the new ones. The credit override fields and their setters stay exactly as they are.

Comments have to follow the code. The header comment now says the VO records the request a result was produced for and optionally the producing type. The new fields and methods carry short comments in the same style as the existing javadoc. The no-argument constructor's comment still holds, since the new string fields and the `Integer` type also start null.

A test should pin down several things. Setting a result and then changing each of content, source and target on its own flips `isTranslateResultCurrent()` to false, while `getTranslateResult()` still returns the stored string. The one-argument setter resets a type recorded by an earlier two-argument call. An empty result is present as a value but neither "has" nor "current". `clearTranslateResult()` resets every part. Null content on both sides compares equal.

@@ -1,8 +1,10 @@
 /*
  * Carries one translation request and its outcome: the text, the source and target language
- * strings, the translated result and a list of integer types. It also holds two credit override
- * values that have setters but no getters here. All fields are plain mutable state filled through
- * constructors or setters.
+ * strings, the translated result and a list of integer types. When a result is stored it also
+ * records the text and languages it was produced for, and optionally the type that produced it,
+ * so callers can tell whether the result still answers the current request after the VO is
+ * reused. It also holds two credit override values that have setters but no getters here. All
+ * fields are plain mutable state filled through constructors or setters.
  */
 package com.mg.translation.translate.vo;
 
@@ -24,6 +26,16 @@
 
     //翻译结果
     private String translateResult;
+
+    // The content and languages that translateResult was produced for, captured when it is set
+    private String resultContent;
+
+    private String resultSourceCountry;
+
+    private String resultToCountry;
+
+    // The translation type that produced translateResult, or null when it was not reported
+    private Integer resultType;
 
     //翻译类型
     private List<Integer> typeList;
@@ -73,6 +85,31 @@
     }
 
     /**
+     * True when a non-empty result is stored, whatever request it was produced for.
+     */
+    public boolean hasTranslateResult() {
+        return translateResult != null && !translateResult.isEmpty();
+    }
+
+    /**
+     * True only when a non-empty result is stored and the content, source language and target
+     * language still equal the values they had when that result was set.
+     */
+    public boolean isTranslateResultCurrent() {
+        return hasTranslateResult()
+                && sameText(content, resultContent)
+                && sameText(sourceCountry, resultSourceCountry)
+                && sameText(toCountry, resultToCountry);
+    }
+
+    /**
+     * Returns the type that produced the stored result, or null when the result was set without one.
+     */
+    public Integer getResultType() {
+        return resultType;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show up in this object.
      */
     public List<Integer> getTypeList() {
@@ -91,8 +128,24 @@
         this.toCountry = toCountry;
     }
 
+    /**
+     * Stores the result and records the current content and languages as the request it answers.
+     * Any type reported with an earlier result is dropped.
+     */
     public void setTranslateResult(String translateResult) {
         this.translateResult = translateResult;
+        this.resultContent = content;
+        this.resultSourceCountry = sourceCountry;
+        this.resultToCountry = toCountry;
+        this.resultType = null;
+    }
+
+    /**
+     * Stores the result like setTranslateResult(String) and also records which type produced it.
+     */
+    public void setTranslateResult(String translateResult, Integer resultType) {
+        setTranslateResult(translateResult);
+        this.resultType = resultType;
     }
 
     /**
@@ -102,6 +155,17 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Drops the stored result together with the request it was recorded for and its type.
+     */
+    public void clearTranslateResult() {
+        this.translateResult = null;
+        this.resultContent = null;
+        this.resultSourceCountry = null;
+        this.resultToCountry = null;
+        this.resultType = null;
+    }
+
     public void setCreditsGrantTokenOverride(String creditsGrantTokenOverride) {
         this.creditsGrantTokenOverride = creditsGrantTokenOverride;
     }
@@ -109,4 +173,8 @@
     public void setCreditsParentSettlementOverride(boolean creditsParentSettlementOverride) {
         this.creditsParentSettlementOverride = creditsParentSettlementOverride;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
